The search toolbar cannot tell its host anything. It accepts a search listener, but the listener is thrown away, and the listener type has no methods. A screen using this toolbar cannot learn when the user presses the keyboard's search key or a hardware enter key. It also cannot learn when the query text changes, when the clear button empties the field, or when the acr button is tapped. Hosts should receive these events through the listener they already pass in. Existing listener implementations should keep compiling, and each host should only have to handle the events it cares about.

Today `setListener(SearchListener listener)` has an empty body, and a comment says the listener is not stored. `SearchListener` itself is an empty nested interface. So the public API already promises a listener and then does nothing with it. Everything the toolbar knows about user intent stays inside the view. That includes the IME search action it asks for with `IME_ACTION_SEARCH`, the text transitions its watcher already computes, and the clear and acr taps it handles itself. A host that wants to run a query has to reach into `searchEditText` or `getText()` and attach its own listeners. That defeats the point of the component.

The fix is to make the listener real. I will store it in a private field and give `SearchListener` callbacks for the four events the toolbar already observes. The first is a search submitted from the keyboard. The second is the trimmed query changing. The third is the clear button having emptied the field, and the fourth is the acr button being tapped. Mic needs no separate callback. `setOnActivityResultData` appends the recognised text to the field, and that append goes through the text watcher, so the host hears about voice input as a query change.

Compatibility matters for the interface. Someone may already implement `SearchListener`, probably as an anonymous class, because `setListener` is public and takes it. If I add abstract methods, every such implementation stops compiling. So every new method gets an empty `default` body. A host then overrides only what it needs, and an existing empty implementation still compiles and still receives nothing. Default methods need Java 8 language level. The module uses AndroidX, which makes it very probable that Java 8 is already enabled, but that still has to be checked in the build settings.

For submitting, the toolbar already sets `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key. Pressing it calls the editor action listener with that action id. A hardware enter key behaves differently. The platform reports it with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. I will therefore accept either the search action or an enter key event. On an enter release I return whether a listener is set, without dispatching. The release then matches a press that was already consumed, and one keystroke yields exactly one search. Any other action returns false, which leaves the default behaviour alone.

A small private `dispatchSearch()` holds the rule for submitting. With no listener it returns false, so the editor action is not consumed and the field behaves as it does today. With a listener it calls `onSearch` with the field text trimmed and returns true. I trim because the watcher already treats whitespace-only text as empty. The query a host receives should match what the icons consider empty or not. An empty query is still passed through rather than swallowed, because some hosts want a search on an empty field to show everything. The toolbar should not make that choice for them.

An alternative is to let the host attach `setOnEditorActionListener` to `searchEditText` itself, since the field is public. That pushes the enter-key subtleties onto every host, though. It would also conflict with any listener the toolbar installs later, because a `TextView` holds only one editor action listener. Keeping it inside the toolbar means one correct implementation.

For query changes, the watcher's `onTextChanged` already computes `text` as the trimmed string. It compares that against `lastText` just before the line that saves `lastText = text`. I will notify `onQueryChanged(text)` right before that save, and only when `text` differs from `lastText`. This filters out edits that change only surrounding whitespace. Under the present lines, typing "a" into the empty field shows clear and hides acr and mic, and nobody outside hears about it. Under the new lines the same keystroke also calls `onQueryChanged("a")`. Typing a space after it turns the raw text into "a ", but the trimmed text is still "a". The icons do nothing today for that change, and with this rule the listener hears nothing either.

The clear button sets the text to "" and then asks for the soft keyboard. Setting the text fires the watcher. If the trimmed text was non-empty, the host gets `onQueryChanged("")` from there. After `showSoftKeyboard()` I will call `onCleared()`, so a host can tell a deliberate clear from the user deleting characters one by one. If the field held only spaces, the trimmed text goes from "" to "". In that case no query change fires, but `onCleared` still does, because the user did press clear. The existing comment about the watcher hiding clear and restoring acr and mic stays true as written.

The acr button's click handler currently only clears focus from the field, so the button has no effect a host can act on. I will keep the `clearFocus()` call and call `onAcrClicked()` after it. A host that starts its own flow from that button then finds the field already unfocused. The long-click handler still returns false, and I leave it alone because no event is asked for there.

All these listeners read the `listener` field when they fire, not when they are created. Calling `setListener` after `initialize` has run, which is the only possible order for a view inflated from XML, works without re-registering anything. Passing null later simply stops the callbacks, because every dispatch checks for null first. In the layout editor, `initialize` returns before any listeners are installed, so nothing changes there.

Two imports are needed: `android.view.KeyEvent` for the enter-key check and `android.widget.TextView` for `TextView.OnEditorActionListener`. The comment above `setListener` claiming the listener is not stored becomes false, so it turns into a short javadoc about storing the listener and what null does. The empty interface gets a javadoc and one javadoc per callback that states exactly when it fires and what the argument holds.

Nothing else observable changes. Icon visibility rules, focus requests, voice recognition, hint and colour handling stay as they are. With no listener set, the editor action listener returns false for everything except an enter release, and there it also returns false because no listener is set. The field therefore behaves as before.

A test should pin down several things. Pressing the search action with "  cat " calls `onSearch("cat")` once. A hardware enter down and up pair yields one `onSearch`, not two. Typing "a" then "a " gives exactly one `onQueryChanged`. Clearing "dog" gives `onQueryChanged("")` followed by `onCleared()`. Clearing a whitespace-only field gives only `onCleared()`. Tapping acr calls `onAcrClicked()` with the field unfocused. Finally, with no listener set, the editor action returns false, so the default IME handling continues.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -67,6 +69,12 @@
      * while it is null.
      */
     public Activity activity;
+
+    /**
+     * Receives search events; read each time an event fires, so it may be set or replaced at any
+     * time after construction. Null means no callbacks.
+     */
+    private SearchListener listener;
 
     public SearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +198,24 @@
             }
         });
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key reports IME_ACTION_SEARCH; a hardware enter key
+                // arrives as IME_NULL with a key event, once for the press and once for the release.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the press searches; the release matching a consumed press is consumed
+                    // too, so one keystroke gives one search.
+                    return listener != null;
+                }
+                return dispatchSearch();
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             // Starts empty, matching the new field, so the first typed character counts as a
             // transition.
@@ -216,6 +242,12 @@
                     micView.setVisibility(micVisibleWhenEmpty ? VISIBLE : GONE);
                 }
 
+                // The listener hears only changes of the trimmed text, so adding or removing
+                // surrounding spaces is not reported.
+                if (listener != null && !text.equals(lastText)) {
+                    listener.onQueryChanged(text);
+                }
+
                 // Saved after the comparison, so the next change is measured against this one.
                 lastText = text;
             }
@@ -249,8 +281,11 @@
 
         acrView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // Tapping acr only takes focus away from the text field.
+                // Tapping acr takes focus away from the text field, then tells the listener.
                 searchEditText.clearFocus();
+                if (listener != null) {
+                    listener.onAcrClicked();
+                }
             }
         });
 
@@ -274,6 +309,10 @@
                 searchEditText.setText("");
 
                 showSoftKeyboard();
+
+                if (listener != null) {
+                    listener.onCleared();
+                }
             }
         });
 
@@ -319,8 +358,24 @@
         clearView.setImageResource(resId);
     }
 
-    // The listener is not stored.
+    /**
+     * @param listener receives search, query change, clear and acr events; null stops the callbacks
+     */
     public void setListener(SearchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Passes the trimmed text to the listener's onSearch.
+     *
+     * @return true if a listener took the search, false if none is set
+     */
+    private boolean dispatchSearch() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSearch(searchEditText.getText().toString().trim());
+        return true;
     }
 
     public void setMicImage(int resId) {
@@ -383,6 +438,34 @@
         micView.setImageDrawable(drawable);
     }
 
+    /**
+     * Callbacks for search events. Every method has an empty default, so a listener overrides only
+     * the events it needs.
+     */
     public interface SearchListener {
+        /**
+         * Called when the search key on the soft keyboard, or a hardware enter key, is pressed.
+         *
+         * @param query the current text, trimmed; may be empty
+         */
+        default void onSearch(String query) {
+        }
+
+        /**
+         * Called when the trimmed text changes, including text appended from voice results and
+         * text emptied by the clear button.
+         *
+         * @param query the new text, trimmed
+         */
+        default void onQueryChanged(String query) {
+        }
+
+        /** Called after the clear button has emptied the field. */
+        default void onCleared() {
+        }
+
+        /** Called when the acr button is tapped, after the field has lost focus. */
+        default void onAcrClicked() {
+        }
     }
 }
